A printable gantt sheet section is frozen once it is built. Its time interval and vertical range cannot be read back or moved, so code that lays out pages has to build a new object for every section it tries. The constructor that takes a first row and a y zoom also leaves the bottom of the printed range at 0, so that value says nothing about what the page shows. The section should be readable and changeable on an existing object, with every constructor reporting a meaningful vertical range, while the output of today's constructors stays exactly as it is.

Today the class keeps `start`, `duration`, `startY` and `endY` in private fields. It turns them into an `IlvTransformer` once, in the constructor, and after that nothing can read or change them. The float constructor stores the range and calls `computeTransform`, which fits the time interval over the area width and the range from `startY` to `endY` over the area height. The constructor that takes `int y, double zoom` does not call `computeTransform`. It repeats the x zoom and both translations inline, uses the given zoom for y, and leaves `endY` at its default. Its own comment admits that "endY stays 0 on this path".

This causes two problems. The first is the frozen section. The printable document builds these objects for the sheet area and for the repeated table area. Any code that wants to shift the printed interval or row range, for example to try a page split or to reuse one component for successive slices, has to construct a new object each time. The second problem is the duplicated transform logic. It means two paths have to be kept in agreement by hand, and one of them leaves a field in a state that is simply wrong. A range with a top of 100 and a bottom of 0 is not a range.

What I want is one place that computes the transformer, correct values for all four section fields whatever constructor was used, read access to them, and setters that recompute the transform. The new members are `getStart`, `getDuration`, `getStartY`, `getEndY`, `isYZoomFixed`, `setTimeInterval`, `setVerticalRange` and `setRows`. These are not generic accessors bolted on. They describe exactly the section of the sheet that `print` hands to `sheet.print` through the transformer.

The key design question is how `computeTransform` should treat the zoom constructor. One option is to derive `endY` from the given zoom and then let `computeTransform` fit `startY..endY` back over the height. That would give the same zoom in theory. However, the height is truncated to an int before `TransformerUtil.ComputeZoomFactor` sees it, and the float range adds its own rounding, so the resulting y zoom would probably drift slightly from what the caller passed. That would change printed output, and I do not want that. So I keep the given zoom in the object: a `userYZoom` value and a `useUserYZoom` flag. When the flag is set, `computeTransform` uses the stored zoom directly instead of fitting. The zoom constructor then sets `startY` as it does now, stores the zoom, raises the flag and calls `computeTransform`. In that mode the x zoom, x translation and y translation are computed from the same calls with the same truncated point values as the inline code did. The one assumption is that `getPrintableArea()` returns the area passed to `super(sheet, printableArea)`. The float constructor already relies on that same assumption, so it is probably safe, but it is worth confirming in `IlvPrintableComponent`.

With the zoom kept, `endY` in fixed mode becomes informative rather than load-bearing. It is the sheet position that reaches the bottom of the area at that zoom: `startY` plus the truncated height in points divided by the zoom. For example, take an area 500 points high, a first row whose top is at 100 and a zoom of 2. Today `startY` is 100 and `endY` is 0. With the new lines `startY` is still 100, `endY` is 100 + 500 / 2 = 350, and the transformer is built from the same xZoom, a yZoom of 2, and the same translations as before. A zoom of 0 or below would make that division meaningless or infinite. It also produces a degenerate transform today, so I do not reject it. I only keep `endY` equal to `startY` in that case so the getter never reports Infinity or NaN. The transform in that case is built exactly as before.

The float constructor and the two-int row constructor, which delegates to it, keep the flag false. That is the field default, so their path through `computeTransform` is the fitting branch, unchanged. Both calls in the printable document that create these objects therefore get the same transformer as today.

The setters follow the two modes. `setTimeInterval(Date, IlvDuration)` replaces the interval and recomputes. It leaves the vertical section and its mode alone, so a zoom-built object keeps its zoom and a fitted one keeps fitting. `setVerticalRange(float, float)` stores the new range, switches to fitting mode and recomputes, because a caller who names both the top and the bottom is asking for that range to fill the area. For instance, with an area 500 points high, `setVerticalRange(0, 1000)` would probably give a y zoom of 0.5 through `ComputeZoomFactor`, the same as constructing with those floats. Keeping the old zoom there would ignore the bottom the caller just gave. `setRows(int, int)` mirrors the two-int constructor. It takes the top of the first visible row and the bottom of the last, both included, through `getVisibleGanttRowAt`, which the file already calls that way. It then delegates to `setVerticalRange`, so row indexes out of range fail the same way they do in that constructor.

I considered adding a setter that moves only the top while keeping the zoom. It overlaps with what the zoom constructor already covers, and the mode rules above are easier to explain without it, so I leave it out. `isYZoomFixed` lets a caller tell which mode the object is in. Without it, `getEndY` on a zoom-built object could be mistaken for a bound that is enforced.

I do not add guards against null dates or durations or against an empty range. The constructors accept those today and pass them straight to `TransformerUtil`. The setters behave the same way, so that all entry points agree.

Several comments become false and need fixing. The one saying `endY` stays 0 goes away, replaced by one that explains the derived bottom. The comment saying the y zoom is used as given moves into `computeTransform` next to the branch that actually does it. The comment there about stretching the range now applies only to the fitting branch. The zoom constructor's Javadoc gains a sentence on how the zoom is kept and what the reported bottom means. The class Javadoc notes that the section can be read and changed after construction. The note on `print` about `pageIndex` still holds, and `print` itself is untouched. It still truncates the area to whole points and calls `sheet.print` with whatever transformer is current, so a setter's effect shows up on the next print call.

A caller would notice these things. There are new public methods. `endY` now has a real value after the zoom constructor, though it was private and unreadable before, so nothing depended on the 0. Any object can now have its transform change between prints if a setter is called. Objects that are never modified print exactly as before.

A test should pin several things down. A zoom-built object with a 500-point area, first row top 100 and zoom 2 should report `startY` 100, `endY` 350 and fixed mode true, and should print the same as before. `setTimeInterval` on that object should keep fixed mode and the y translation. `setVerticalRange` should switch to fitting and give the same output as a fresh float-constructed object with the same range. `setRows(a, b)` should match the two-int constructor for the same rows. A zoom of 0 should leave `endY` equal to `startY`.

@@ -15,7 +15,9 @@
 
 /**
  * This object is designed to represent a section of the gantt sheet in the
- * printable area of a page.
+ * printable area of a page. The printed time interval and vertical range can
+ * be read back and changed after construction; the transform used to print
+ * is recomputed each time.
  */
 public class IlvPrintableGanttSheet extends IlvPrintableComponent
 {
@@ -27,6 +29,12 @@
     private Date            start;
     private IlvDuration     duration;
     private float startY, endY;
+    /**
+     * The y zoom given at construction, used instead of fitting the range from startY to endY
+     * when {@link #useUserYZoom} is set.
+     */
+    private double userYZoom;
+    private boolean useUserYZoom;
 
     /**
      * Constructs a <code>IlvPrintableGanttSheet</code>.
@@ -56,7 +64,10 @@
      * @param start the starting time.
      * @param duration the duration of the time frame to print
      * @param y the index of the first row to print
-     * @param zoom the zoom applied in the y direction
+     * @param zoom the zoom applied in the y direction. It is kept as given until
+     * the vertical range is changed with {@link #setVerticalRange} or {@link #setRows};
+     * {@link #getEndY} then reports the sheet position that reaches the bottom of the
+     * printable area at this zoom.
      */
     public IlvPrintableGanttSheet(IlvGanttSheet sheet,
                                   IlvUnit.Rectangle printableArea,
@@ -73,23 +84,15 @@
         else
             startY = 0;
 
-        IlvTimeConverter tc = sheet.getTimeConverter();
-        // The width in points is truncated to an int before the zoom is computed.
-        double xZoom = TransformerUtil.ComputeZoomFactor(start, duration,
-                                                         (int)printableArea.getWidthAs(IlvUnit.POINTS), tc);
-        // The y zoom is used as given instead of fitting a row range, and endY stays 0 on this
-        // path.
-        double yZoom = zoom;
-        double xTrans =
-            TransformerUtil.ComputeTranslation(start,
-                                               (int)printableArea.getXAs(IlvUnit.POINTS), xZoom, tc);
-        double yTrans =
-            TransformerUtil.ComputeTranslation(startY,
-                                               (int)printableArea.getYAs(IlvUnit.POINTS), yZoom);
-
-        // The off-diagonal terms are 0, so the sheet is only scaled and translated, never rotated
-        // or sheared.
-        transformer = new IlvTransformer(xZoom, 0, 0, yZoom, xTrans, yTrans);
+        userYZoom = zoom;
+        useUserYZoom = true;
+        // endY is the sheet position that reaches the bottom of the area at the given zoom. It
+        // only informs callers; the transform uses the zoom itself.
+        if (zoom > 0)
+            endY = (float)(startY + (int)printableArea.getHeightAs(IlvUnit.POINTS) / zoom);
+        else
+            endY = startY;
+        computeTransform();
     }
 
     /**
@@ -118,11 +121,17 @@
     private void computeTransform() {
         IlvTimeConverter tc = sheet.getTimeConverter();
         IlvUnit.Rectangle r = getPrintableArea();
+        // The width in points is truncated to an int before the zoom is computed.
         double xZoom = TransformerUtil.ComputeZoomFactor(start, duration,
                                                          (int)r.getWidthAs(IlvUnit.POINTS), tc);
-        // Stretches the range from startY to endY over the whole area height.
-        double yZoom = TransformerUtil.ComputeZoomFactor(startY, endY,
-                                                         (int)r.getHeightAs(IlvUnit.POINTS));
+        double yZoom;
+        if (useUserYZoom)
+            // The y zoom is used as given instead of fitting a row range.
+            yZoom = userYZoom;
+        else
+            // Stretches the range from startY to endY over the whole area height.
+            yZoom = TransformerUtil.ComputeZoomFactor(startY, endY,
+                                                      (int)r.getHeightAs(IlvUnit.POINTS));
         double xTrans =
             TransformerUtil.ComputeTranslation(start,
                                                (int)r.getXAs(IlvUnit.POINTS), xZoom, tc);
@@ -131,6 +140,80 @@
                                                (int)r.getYAs(IlvUnit.POINTS), yZoom);
 
         transformer = new IlvTransformer(xZoom, 0, 0, yZoom, xTrans, yTrans);
+    }
+
+    /**
+     * Returns the start of the printed time interval.
+     */
+    public Date getStart() {
+        return start;
+    }
+
+    /**
+     * Returns the duration of the printed time interval.
+     */
+    public IlvDuration getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the sheet position printed at the top of the printable area.
+     */
+    public float getStartY() {
+        return startY;
+    }
+
+    /**
+     * Returns the sheet position printed at the bottom of the printable area.
+     */
+    public float getEndY() {
+        return endY;
+    }
+
+    /**
+     * Returns <code>true</code> if the y zoom given at construction is kept,
+     * <code>false</code> if the vertical range is stretched over the printable area.
+     */
+    public boolean isYZoomFixed() {
+        return useUserYZoom;
+    }
+
+    /**
+     * Changes the printed time interval. The vertical section and the way it is
+     * scaled are kept.
+     * @param start the starting time.
+     * @param duration the duration of the time interval to print
+     */
+    public void setTimeInterval(Date start, IlvDuration duration) {
+        this.start = start;
+        this.duration = duration;
+        computeTransform();
+    }
+
+    /**
+     * Changes the printed vertical section. The range from <code>startY</code>
+     * to <code>endY</code> is stretched over the whole height of the printable
+     * area, even if a y zoom was given at construction.
+     * @param startY the starting position in the y direction.
+     * @param endY the ending position in the y direction.
+     */
+    public void setVerticalRange(float startY, float endY) {
+        this.startY = startY;
+        this.endY = endY;
+        useUserYZoom = false;
+        computeTransform();
+    }
+
+    /**
+     * Changes the printed rows, from the top of <code>firstRow</code> to the
+     * bottom of <code>lastRow</code>, both included, stretched over the whole
+     * height of the printable area.
+     * @param firstRow the index of the first row to print
+     * @param lastRow the index of the last row to print
+     */
+    public void setRows(int firstRow, int lastRow) {
+        setVerticalRange(sheet.getVisibleGanttRowAt(firstRow).getTop(),
+                         sheet.getVisibleGanttRowAt(lastRow).getBottom());
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
